Removing all birthdays from the birthday settings screen asks for confirmation, but that confirmation is fragile. If the screen is rotated or otherwise recreated while the question is open, the dialog disappears, and the platform reports a leaked window from the destroyed screen. Tapping the remove button twice quickly stacks two identical confirmations, so confirming both runs the removal twice and shows the "removed" message twice. The confirmation should survive recreation of the screen, appear only once at a time, and be cleaned up properly when the screen goes away.

Today `removeAllBirthdays(View v)` builds an `AlertDialog` with `AlertDialog.Builder` and calls `.show()` straight away. Nothing keeps the dialog. Its positive button opens a `MyDatabase`, calls `removeAllBirthdays()`, closes it and shows the `birthday_removed_all` toast. The negative button does nothing. Because the activity holds no reference to the dialog, it cannot ask whether one is already open, cannot dismiss it when it is destroyed, and cannot record in its saved state that one was open.

That gap causes two separate problems. The first comes with configuration changes. When the device rotates while the confirmation is up, the activity is destroyed and recreated. The dialog's window still belongs to the old activity, so the platform logs a leaked window and the dialog vanishes. The new activity knows nothing of it, and the user, who was about to answer, is left on a bare settings screen and has to tap the button again. For a destructive, irreversible action the question should simply still be there.

The second problem is repeated taps. The method's view argument suggests it is wired as a click handler, probably from the layout. Each call creates a fresh dialog, so two quick taps stack two confirmations. If the user confirms both, the table is cleared once and the second clear does nothing. Two toasts still appear, and the second one claims work that did not happen.

I want the activity to own the dialog. A private `removeAllDialog` field holds the dialog while it is open and is null otherwise. The building moves into a private `showRemoveAllDialog()` method. `removeAllBirthdays(View v)` keeps its public signature and just delegates, so whatever wires the button keeps working unchanged. The new method returns early when `removeAllDialog` is non-null and `isShowing()`. Otherwise it builds the dialog with `.create()` instead of `.show()`, attaches an `OnDismissListener` that clears the field, and only then shows it. I use the `Dialog.setOnDismissListener` method rather than the builder's variant, because the builder one needs a newer API level and the dialog method has always existed.

For recreation, the activity saves its state under a private key constant in `onSaveInstanceState`. The stored flag is whether the dialog is currently showing. At the end of `onCreate`, after the radio group is wired, a saved `true` reopens the confirmation through the same `showRemoveAllDialog()`. The rebuilt dialog's positive button then refers to the new activity instance through `BirthdayManagerSettingsActivity.this`. So the `MyDatabase` and the toast get a live context, not the destroyed one.

I considered switching to the old `showDialog`/`onCreateDialog` mechanism, which restores managed dialogs by itself. It is deprecated, and this file does not use it anywhere else. A `DialogFragment` would be the modern choice, but it means a new class with its own callback wiring into this activity. That is much more structure than one yes/no question needs. Saving a single boolean and rebuilding from the same method keeps everything in this class and in the file's plain anonymous-listener style.

To stop the leak, an `onDestroy` override dismisses `removeAllDialog` if one exists and sets the field to null before calling `super.onDestroy()`. The saved-state flag has already been written by then, because `onSaveInstanceState` runs before `onDestroy` during a rotation. Dismissing here therefore does not lose the "was open" information. The dismiss listener may still run afterwards and set the field to null again, which is harmless.

Take a rotation with the dialog open as the first example. Under the present lines, the old activity is destroyed with the dialog still attached, a leaked window is logged, and the new activity shows the settings with no dialog. Under the new lines, `onSaveInstanceState` stores `true` because `removeAllDialog.isShowing()` is true. `onDestroy` dismisses the old dialog cleanly. The new `onCreate` sees `true` and calls `showRemoveAllDialog()`, so the same message with OK and Cancel is on screen again.

The second example is two taps before the first dialog has drawn. Today that gives two dialogs, and confirming both means two `removeAllBirthdays()` calls and two toasts. With the change, the first tap sets `removeAllDialog` and shows it. The second tap finds it showing and returns, so there is one dialog, one removal and one toast.

Some edge cases. If the user presses Cancel or touches outside the dialog, the dismiss listener clears the field, and a later tap opens a fresh dialog as expected. If the activity is sent to the background with the dialog open and the process is killed, the saved flag brings the question back on return. That is the intended behaviour, and it is never more destructive than before, because deletion still needs an explicit OK. A recreation with the dialog closed stores `false`, and a first launch has a null `savedInstanceState`, so neither opens anything.

Nothing else in the screen changes. The `birthday_order` handling, the back button and its reverse animation, the message and toast strings, and the database call all stay exactly as they are. The order radio test should still pass unchanged. The class comment gets a short addition saying the confirmation persists across configuration changes, so the description stays accurate.

A test should pin down the new behaviour under Robolectric. It would build the activity, call `removeAllBirthdays(null)` and check that a dialog is showing, then recreate the activity through the controller and check that a dialog is showing again. A second test would call `removeAllBirthdays(null)` twice and check that only one dialog exists, probably through the latest-dialog helper of the shadow classes. A third would destroy the activity with the dialog open and check that the dialog is no longer showing afterwards.

@@ -17,10 +17,17 @@
 
 /**
  * Sets the "birthday_order" pref ("default" by name, "age" or "nearest") that
- * BirthdayManagerActivity reads on resume, and removes all birthdays.
+ * BirthdayManagerActivity reads on resume, and removes all birthdays after a
+ * confirmation that stays open across configuration changes.
  */
 public class BirthdayManagerSettingsActivity extends Activity
 {
+	// key under which the open state of the remove-all confirmation is saved
+	private static final String STATE_REMOVE_ALL_DIALOG = "remove_all_dialog_showing";
+
+	// confirmation dialog for removing all birthdays, null while none is open
+	private AlertDialog removeAllDialog;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -74,11 +81,27 @@
 				SharedPreferenceHelper.setSharedStringPref(BirthdayManagerSettingsActivity.this, "birthday_order", newOrder);
 			}
 		});
+
+		// reopen the confirmation if it was showing before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_ALL_DIALOG, false))
+		{
+			showRemoveAllDialog();
+		}
 	}
 
 	public void removeAllBirthdays(View v)
 	{
-		new AlertDialog.Builder(this)
+		showRemoveAllDialog();
+	}
+
+	// shows the confirmation for removing all birthdays, at most once at a time
+	private void showRemoveAllDialog()
+	{
+		if (removeAllDialog != null && removeAllDialog.isShowing())
+		{
+			return;
+		}
+		removeAllDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.birthday_remove_all_confirm)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				{
@@ -92,7 +115,35 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.create();
+		removeAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				removeAllDialog = null;
+			}
+		});
+		removeAllDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_ALL_DIALOG, removeAllDialog != null && removeAllDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// close the dialog together with the activity so its window does not leak
+		if (removeAllDialog != null)
+		{
+			removeAllDialog.dismiss();
+			removeAllDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// back button
